The tree-file helper in the tests can only be called once per test, because it always creates the same file name in the temporary folder. A test that needs two different tree files, such as one comparing two applets, fails while setting up. Each call should write its own separate tree file, still named tree.txt, and a test should show two applets reading their own trees independently.

Today treeFile asks the TemporaryFolder rule for newFile("tree.txt"), writes the joined lines into it, and returns "TREEFILE=" plus the file's URI. Its own comment says newFile fails if the name already exists, so each test can call treeFile only once. That limit is in the helper, not in the applet. It rules out any test that builds two applets from different hand-written trees, for example to check that one applet's file does not leak into another or that the links of each tree go to the right place.

I could make the name unique with a counter, as in tree.txt, tree1.txt and so on, or call the no-argument newFile(), which picks a random name. Both change the file name, and a tree's name could plausibly matter to the applet, for instance in status texts. Asking the rule for a fresh folder with newFolder() and writing tree.txt inside it keeps the file name and still gives every call its own path. Files.write creates the file, so the helper needs nothing else. The rule still deletes everything after the test, since the folders sit inside it. Existing tests that call treeFile once get a path one directory deeper, and the applet only sees that path as a URI, so their behaviour stays the same.

The new test writes both files before it builds either applet. That pins down the thing that used to fail. First it checks that the two returned parameters differ and that both still end in "/tree.txt". Then it builds one applet from each file and checks the labels: "First" at row 0 of the first applet, and "Second" and "Third" at rows 0 and 1 of the second. I avoid asserting vtree sizes, because the example tree suggests the applet adds an item of its own after the file's rows, and I do not want the test to depend on that.

For the link side I follow the pattern the existing L-link test already relies on. A line like "0 L 2 2 Rel Lrel.html _top" clicked at row 1 records base()+"rel.html _top". So clicking row 0 of the first applet and row 1 of the second should record base()+"first.html _top" and then base()+"third.html _top" in docs, in that order. Both applets share the test's docs vector through their context proxies, so call order gives a single combined list.

Concretely, under the present helper a second call of treeFile("0 L 2 2 Second ...") throws from newFile before any applet exists. Under the new helper, the first call returns something like TREEFILE=file:/…/junitA/tree.txt and the second returns TREEFILE=file:/…/junitB/tree.txt. The comment on treeFile has to change too, because its claim about only one call per test would become false.

@@ -155,8 +155,9 @@
 	}
 
 	String treeFile(String... lines) throws Exception {
-		// newFile fails if the name already exists, so each test can call treeFile only once.
-		File f=tmp.newFile("tree.txt");
+		// Each call writes into its own new folder, so a test may call treeFile several times and
+		// every file is still named tree.txt.
+		File f=new File(tmp.newFolder(),"tree.txt");
 		Files.write(f.toPath(),String.join("\n",lines).getBytes("UTF-8"));
 		return "TREEFILE="+f.toURI();
 	}
@@ -239,6 +240,22 @@
 		click(t,0);
 		click(t,1);
 		assertEquals("[file:abs.html _top, "+base()+"rel.html _top]",docs.toString());
+	}
+
+	@Test public void eachTreeFileCallWritesASeparateTree() throws Exception {
+		String one=treeFile("0 L 2 2 First Lfirst.html _top");
+		String two=treeFile("0 L 2 2 Second Lsecond.html _top","0 L 2 2 Third Lthird.html _top");
+		// Both files keep the name tree.txt but live in different folders.
+		assertFalse(one.equals(two));
+		assertTrue(one.endsWith("/tree.txt") && two.endsWith("/tree.txt"));
+		KawaTree a=tree(220,120,one),b=tree(220,120,two);
+		assertEquals("First",((TreeItem)a.vtree.elementAt(0)).label);
+		assertEquals("Second",((TreeItem)b.vtree.elementAt(0)).label);
+		assertEquals("Third",((TreeItem)b.vtree.elementAt(1)).label);
+		click(a,0);
+		click(b,1);
+		// Each applet follows the links of its own file.
+		assertEquals("["+base()+"first.html _top, "+base()+"third.html _top]",docs.toString());
 	}
 
 	@Test public void hoverHighlightsAndShowsStatus() throws Exception {
